A banner whose JSON carries creative_type as an explicit null ends up with no creative type at all, although getCreativeType() promises a non-null value and a banner that omits the key is treated as "text". An explicit null should give "text" as well, so callers can rely on that promise. Types the server does send must come through unchanged.

The creativeType field starts out as "text", and its comment already admits that this only helps when the key is missing from the JSON. Gson runs the field initialiser first and then assigns whatever it finds under creative_type, including a null. The getter returns the field as it is, so the null goes straight out through a method annotated @NonNull. The initialiser covers absence, the annotation promises more than that, and nothing bridges the two.

This matters because callers have every reason to skip a check. Kotlin code such as MagicCellItem works with this model, and Kotlin takes the annotation at its word, so a null type would probably surface some distance from where it came in. Java callers would at best get a lint warning for adding a guard the contract says is needless.

I want the getter to settle it: when the field is null it answers with the default, otherwise it answers with the field. Dropping @NonNull would make the signature honest, but it pushes the same decision onto each caller and loses the documented "text" behaviour. Removing the initialiser and relying on the getter alone would also work for readers, but then a banner without the key would hold null internally and serialize differently, which I don't want to touch. So the initialiser stays, and both it and the getter take the value from one private constant, so the two cannot drift apart. Being static, the constant is ignored by Gson's default field handling, and being private as well, it does not enter the computed serialVersionUID, so Java-serialized banners should stay readable.

Concretely, an object with "creative_type": null gives null from the getter today and will give "text". An object without the key gives "text" both before and after, and "creative_type": "image" gives "image" both times. An empty string is a value the server actually sent and does not break the non-null promise, so it keeps coming back as an empty string. A Java-serialized banner that already holds a null type also reads as "text", since the fallback sits at the point of reading rather than in parsing.

The neighbouring subtitleColor default has the same weakness against an explicit null, but I leave it alone: SpecialInfoCell tests that colour for blank before using it, so supplying white there would change how the cell looks rather than repair a broken promise. The comment on creativeType does need rewording, because "only when the key is missing" stops being true for anyone reading through the getter. Tests should parse three objects, with the key missing, null and set to a real type, and check the getter for each; the null case is the one that fails now.

@@ -72,11 +72,18 @@
     private String subtitleColor = "#FFFFFF";
 
     /**
-     * Falls back to "text" only when the key is missing from the JSON.
+     * Creative type of a banner whose JSON does not name one.
+     */
+    private static final String DEFAULT_CREATIVE_TYPE = "text";
+
+    /**
+     * Keeps the default when the key is missing from the JSON. An explicit JSON null still
+     * overwrites the field with null, so read it through getCreativeType(), which covers both
+     * cases.
      */
     @SerializedName("creative_type")
     @Expose
-    private String creativeType = "text";
+    private String creativeType = DEFAULT_CREATIVE_TYPE;
 
     /**
      * Null, not empty, when ads_meta_data is absent.
@@ -168,8 +175,15 @@
         return deeplinkUrl;
     }
 
+    /**
+     * Returns "text" when creative_type is missing from the JSON or explicitly null. Any other
+     * value, including an empty string, is returned as the server sent it.
+     */
     @NonNull
     public String getCreativeType() {
+        if (creativeType == null) {
+            return DEFAULT_CREATIVE_TYPE;
+        }
         return creativeType;
     }
 
